The color picker lets the opacity slider go all the way down to 0%. For the lock screen widget color, a very low opacity makes the widget practically invisible, and nothing stops a user from picking that by accident. Callers should be able to set a minimum opacity before showing the picker. The slider should then never settle below that floor, whether the value comes from a drag or from the starting opacity. It should also be possible to raise the floor while the dialog is open. Callers that set no floor must see exactly today's behaviour.

Today the opacity is a plain int copied from the constructor's startingOpacity. In onCreate it is pushed into opacitySeekBar with setProgress, and every later change arrives through onProgressChanged. That callback stores the progress in opacity and writes it with a "%" suffix into opacityValue. No value is rejected anywhere. Whatever the seek bar allows, including 0, is what getOpacity hands to the listener on OK. The settings listener probably applies it straight to the widget's color.

The floor has to be an explicit caller choice. That suggests a field holding the minimum, defaulting to 0, plus a public setter. The GeneralSettingsFragment already constructs the dialog and then calls setListener before showing it, so a second setter call fits that sequence naturally. Adding another constructor parameter would change the only construction path callers use now, and with a default of 0 the existing four-argument constructor keeps working untouched.

The other design choice is where to enforce the floor. A seek bar minimum attribute exists only on newer platform versions. This code uses the support library's AppCompatSeekBar, so I cannot rely on it. Instead I enforce it in onProgressChanged. When progress drops below minOpacity, I set opacity and the label to the floor and call seekBar.setProgress(minOpacity) so the thumb snaps back. setProgress on the UI thread re-enters onProgressChanged with progress equal to the floor. That call passes the check and writes the same values again, so the recursion ends after one step. Because opacity and the label are written before the setProgress call, the result is right even if the re-entrant callback were deferred.

onCreate needs two adjustments before setProgress runs. First, the floor must not exceed the seek bar's maximum. Otherwise the bar could never reach it, and the snap-back would push the thumb to a value it cannot show. I cap minOpacity at opacitySeekBar.getMax() there, because only then do I know the real maximum from the layout. Second, a starting opacity below the floor is raised to it before setProgress. That way the thumb and the directly set label agree from the first frame. A starting opacity above the maximum is left alone, as today.

The setter clamps its argument to 0..100. The label renders the value as a percentage, so the bar's range is probably 0 to 100, and onCreate tightens the cap further if the layout says otherwise. If the current opacity is below the new floor, the setter raises it. If the views already exist, meaning the dialog has been shown, it also moves the seek bar and updates the label. If the dialog has not been created yet, only the field changes, and onCreate later applies it to the views. Lowering the floor never raises or lowers the current opacity.

Some comments become incomplete. The class comment says taps and drags only change fields. That is still true, but it should now mention that opacity is kept at or above a caller-chosen floor. The javadoc on opacity says it is updated on every progress change. That stays true, but a below-floor change now stores the floor rather than the raw progress, so the comment should say so.

Here are two examples with a floor of 10. A user dragging down to 3 today leaves opacity at 3 and the label at "3%", and OK reports 3. With the new lines, the thumb snaps back to 10, opacity is 10, the label reads "10%", and OK reports 10. In the second example, the dialog is constructed with startingOpacity 0 and a floor of 20 is set before show. Today the bar starts at 0 with "0%". With the new lines, setMinOpacity already raises opacity to 20 before setProgress, and the label shows "20%".

Callers that never call the setter keep minOpacity at 0. Every progress value the bar can report is at least 0, so the new branch in onProgressChanged never fires for them. The onCreate adjustment changes nothing either, since opacity below 0 would have to come from the caller and the bar clamps that anyway. The uses in the settings fragment, the WidgetColorListener and ColorItemClickListener therefore compile and behave exactly as before. getSelectedColor and the color grid are not involved at all.

A test should pin down several cases. The default floor gives identical results for a drag to 0. A drag below a set floor reports the floor from getOpacity. A starting opacity below the floor is raised when the dialog is shown. A floor larger than the bar's maximum is capped to that maximum. Raising the floor on an already shown dialog moves both the seek bar and the label.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick one color from a grid and an opacity percentage from a seek bar,
- * starting from the values passed to the constructor. Taps and drags only change fields. OK hands
+ * starting from the values passed to the constructor. Taps and drags only change fields, and the
+ * opacity is never allowed below the floor set through setMinOpacity (0 unless a caller sets one,
+ * capped to the seek bar's maximum once the dialog is created). OK hands
  * the whole dialog to the ColorPickerListener, which reads the result through getSelectedColor and
  * getOpacity. The views are wired in onCreate, so they exist only once the dialog has been shown.
  */
@@ -32,9 +34,14 @@
     private Button cancelButton;
     private Button okButton;
     /**
-     * Updated on every progress change, whether it comes from the user or from setProgress.
+     * Updated on every progress change, whether it comes from the user or from setProgress. A
+     * change below minOpacity stores minOpacity instead of the raw progress.
      */
     private int opacity;
+    /**
+     * Lowest opacity the user can settle on. 0 keeps the full range of the seek bar.
+     */
+    private int minOpacity = 0;
     private Context context;
 
     public ColorPickerDialog(Context context, Integer[] inputColors, int startingColor, int startingOpacity) {
@@ -47,6 +54,22 @@
 
     public int getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Sets the lowest opacity the user may pick, as a percentage clamped to 0..100. If the current
+     * opacity is below the new floor it is raised to it, and the seek bar and label follow when the
+     * dialog has already been created.
+     */
+    public void setMinOpacity(int minOpacity) {
+        this.minOpacity = Math.max(0, Math.min(minOpacity, 100));
+        if (opacity < this.minOpacity) {
+            opacity = this.minOpacity;
+            if (opacitySeekBar != null) {
+                opacitySeekBar.setProgress(opacity);
+                opacityValue.setText(opacity + "%");
+            }
+        }
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -87,6 +110,14 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         opacitySeekBar.setOnSeekBarChangeListener(this);
+        // The floor cannot exceed what the seek bar can show, and a starting value below the floor
+        // is raised before the bar and label are set.
+        if (minOpacity > opacitySeekBar.getMax()) {
+            minOpacity = opacitySeekBar.getMax();
+        }
+        if (opacity < minOpacity) {
+            opacity = minOpacity;
+        }
         // setProgress runs after the listener is attached. The label is also set directly, because
         // onProgressChanged fires only when the value actually changes.
         opacitySeekBar.setProgress(opacity);
@@ -100,6 +131,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (progress < minOpacity) {
+            // Snap back to the floor; the resulting callback stores the same value again.
+            opacity = minOpacity;
+            opacityValue.setText(opacity + "%");
+            seekBar.setProgress(minOpacity);
+            return;
+        }
         opacity = progress;
         opacityValue.setText(opacity + "%");
     }
